Fix the view fades in the shared UI helper so that they survive being interrupted. When a view is told to fade out and then straight away to fade in, it appears and then vanishes. A fade-in that arrives mid-fade blinks the view to fully transparent first, and a repeated fade-out keeps pushing back the moment the view is hidden.

The latest request should decide how the view ends up, carrying on from its current opacity, and repeating a fade in progress should change nothing. With no fade in progress, both should look as they do today. A listener left on the view's animator may be dropped by either fade.

Both helpers work on the view's own property animator. fadeIn sets alpha to 0, makes the view visible and animates to 1 over 300 ms, clearing the listener. fadeOut animates to 0 over 300 ms and hands the animator an end action that sets the view to GONE. Each is sound alone. The trouble starts when a second call reaches the same view before the first fade is finished.

The worst case is a fade-out followed by a fade-in within one frame. The property animator does not start at once; it posts its start to the next frame and keeps the end action pending until then. Asking for a new alpha cancels an animation that has already started, along with its end action, but it does not clear an end action that is still pending. fadeIn clears the listener and never touches the end action, so the GONE left by fadeOut gets attached to the fade-in.

With values: a visible view has alpha 1, and fadeOut and then fadeIn are called in the same frame. Under the present lines alpha is set to 0, the view rises to 1 over 300 ms, and then the leftover end action makes it GONE. The caller's last word was "show this" and the view ends up hidden. Under the new lines fadeIn finds a fade-out in progress on a visible view, leaves alpha at 1, animates towards 1 and sets the end action to null, so the view simply stays.

The second case is milder but easier to see. Suppose a fade-out is halfway, 150 ms in, with alpha at about 0.5. A fadeIn now cancels the running fade correctly, but only after setAlpha(0f) has already run, so the view drops from 0.5 to 0 and climbs from there. The same drop happens when fadeIn is called twice in a row. With the change the first sequence goes from 0.5 up to 1, and the second call of the other leaves the running fade alone.

The third case is repetition of fadeOut. Every call starts a new 300 ms run from the current alpha, so a caller that repeats the call while the view is fading keeps postponing the moment it becomes GONE. The custom text slider fades out its collapsed title through this helper, and a title that reacts to scrolling is probably the sort of place where such repeats occur, though I would still have to check how often it calls.

The smallest answer is to add withEndAction(null) to fadeIn. That cures the vanishing view, but not the blink or the postponed hiding. The next idea is to have fadeIn always start from the present alpha. I reject that because a view that is already visible at alpha 1, with no fade under way, gets a fade from 0 today, and the play page calls fadeIn on a source view that may well be in that state. Starting from the present alpha would silently turn that into no animation at all.

So the helper has to tell "visible and in the middle of a fade" from "visible and at rest", and alpha alone cannot say which it is: a fade-out still waiting for its first frame also has alpha 1. That calls for remembering the latest fade for each view. I keep a small Fade object per view holding its direction and whether it is over. The file's opening comment says the view helpers keep no state, so that sentence has to change with it.

This class is one instance for the whole process, so it must not keep screens alive. The map is a WeakHashMap keyed by the view, and Fade deliberately has no reference to the view, because a value that points back at its key would defeat the weak key. That is also why Fade only marks itself as over instead of taking itself out of the map; a finished one is a few bytes that go away with the view.

Fade is itself the animator's listener, and onAnimationEnd is delivered for a normal end and for a cancel once the animation has started. Two situations can still lose that call: other code replaces the listener, or cancels the animator before its first frame. If the helper then believed in the fade forever, a later fadeIn on a visible view would be ignored for good, which is worse than a blink. So a fade also stops counting 600 ms after its request, twice its nominal length, which leaves room for the wait for the first frame.

That limit has a cost when the system's animator duration scale is raised. At five times the normal speed setting a fade lasts 1500 ms, and after 600 ms a repeated fadeIn again drops alpha to 0, as it does at present. I accept that, because it falls back to today's look and nothing worse. The end state stays right even then, since the new fade always replaces or clears the end action.

I considered dropping the property animator for an ObjectAnimator of our own, whose isStarted would make the bookkeeping exact. But then code elsewhere that animates the same view's alpha through view.animate() would no longer cancel our fade, and the two would fight over the value. Staying on view.animate() keeps that cooperation. I also avoid calling cancel() on it, since that would stop unrelated movement of the same view as well, where alpha() only takes over the alpha.

Visibility matters in one more corner. If other code hides a view during its fade-in and then fadeIn is called again, the request must not be taken for a repeat. So fadeIn counts a fade as in progress only while the view is VISIBLE; otherwise it goes back to alpha 0, makes the view visible and starts over. For fadeOut no such check is needed, because the fade-out in progress already ends in GONE. The GONE itself stays in withEndAction and does not move into the listener, since the end action belongs to one animation and is dropped if that one is cancelled.

One side effect is worth stating. fadeOut leaves an existing listener on the animator today, while fadeIn clears it; now both install the Fade as listener, so a fade-out also displaces whatever was set before. I think that is right, because a leftover listener reacting to a fade it was not written for is what the present fadeIn comment already guards against. Any caller that sets a listener on the animator just before calling fadeOut would need checking. One that sets it afterwards still gets it, and the 600 ms limit covers the lost end call.

A test should pin the final state and the starting alpha. fadeOut then fadeIn without letting a frame pass must end VISIBLE at alpha 1. fadeIn then fadeOut must end GONE. A fadeIn during a half-done fade-out must not lower alpha below what it was at the call. A second fadeOut partway must not delay GONE beyond the first one's end. And fadeIn on a visible view at rest must still set alpha to 0 first, which keeps today's look from being lost. All of this runs on the main thread, so the map needs no locking.

@@ -5,10 +5,14 @@
  * billing helper. Nothing here keeps the three playing slots consistent with each other, so
  * callers such as the gallery's loadingEntry clear the other two when they set one. Call
  * defineEpgTimeWindow before reading epgStart and epgEnd for a request. Call createNewIabHelper
- * before getIabHelper returns anything but null. The view helpers keep no state.
+ * before getIabHelper returns anything but null. Of the view helpers only fadeIn and fadeOut keep
+ * state: the latest fade of each view, held weakly, so that a fade can take over from another.
+ * Call those two on the main thread.
  */
 package com.evdevia.bamboomobileui.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -37,6 +42,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's state shared by every screen (what plays, the current nav item and category, the
@@ -45,6 +52,15 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class BambooUiUtils {
+
+    /** How long a fade takes, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * How long after its request a fade can still count as running. It is longer than the fade
+     * itself, which only starts on the next frame, and matters only when the end of the fade was
+     * never reported.
+     */
+    private static final long FADE_EXPIRY_MS = 2 * FADE_DURATION_MS;
 
     @RootContext
     Context context;
@@ -90,6 +106,11 @@
     private List currentCategoryPackages = new ArrayList();
     /** Focus history of the category tree, by tree level. */
     private final HashMap<Integer, BambooFocusHistoryModel> navigationHistory = new HashMap<>();
+    /**
+     * The latest fade of each view, running or over. The keys are weak, and a Fade holds no
+     * reference to its view, so this singleton keeps no screen alive.
+     */
+    private final Map<View, Fade> latestFades = new WeakHashMap<>();
     private InAppBillingHelper iabHelper;
 
     public PvpChannel getCurrentlyPlayingChannel() {
@@ -200,19 +221,86 @@
         }
     }
 
+    /**
+     * Shows the view with a fade. A view in the middle of a fade goes on from the opacity it has;
+     * any other view starts fully transparent, even when it is already visible. Does nothing when
+     * the view is already fading in.
+     */
     public void fadeIn(View view) {
-        // Alpha drops to 0 before the view becomes visible, so it never flashes at full opacity.
-        // setListener(null) clears a listener that an earlier animation on the same view's
-        // animator may have left.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300).setListener(null);
-    }
-
+        Fade running = getRunningFade(view);
+        // A view that was hidden by other code during its fade is off the screen, so it starts
+        // over like a view at rest.
+        boolean midFade = running != null && view.getVisibility() == View.VISIBLE;
+        if (midFade && running.fadesIn) {
+            return;
+        }
+        if (!midFade) {
+            // Alpha drops to 0 before the view becomes visible, so it never flashes at full
+            // opacity.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, true);
+    }
+
+    /**
+     * Hides the view with a fade that starts from the opacity it has. Does nothing when the view
+     * is already fading out, so repeated calls do not put off the moment it becomes GONE.
+     */
     public void fadeOut(View view) {
-        // The view keeps its layout space during the 300 ms fade and becomes GONE only when the
-        // animation ends.
-        view.animate().alpha(0f).setDuration(300).withEndAction(() -> view.setVisibility(View.GONE));
+        Fade running = getRunningFade(view);
+        if (running != null && !running.fadesIn) {
+            return;
+        }
+        startFade(view, false);
+    }
+
+    private void startFade(View view, boolean fadesIn) {
+        Fade fade = new Fade(fadesIn);
+        latestFades.put(view, fade);
+        // alpha() cancels a fade that has started, together with its end action. The end action of
+        // a fade still waiting for its first frame survives that and would run after this fade, so
+        // it is always replaced, with null when fading in. When fading out, the view keeps its
+        // layout space during the fade and becomes GONE only when the animation ends.
+        // setListener also drops a listener that an earlier animation may have left.
+        view.animate()
+                .alpha(fadesIn ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(fade)
+                .withEndAction(fadesIn ? null : () -> view.setVisibility(View.GONE));
+    }
+
+    private Fade getRunningFade(View view) {
+        // Null when the view never faded or when its latest fade is over.
+        Fade fade = latestFades.get(view);
+        return fade != null && fade.isRunning() ? fade : null;
+    }
+
+    /**
+     * One requested fade of a view. It listens to the view's animator to learn when it is over.
+     */
+    private static final class Fade extends AnimatorListenerAdapter {
+
+        final boolean fadesIn;
+        private final long expiresAt = SystemClock.uptimeMillis() + FADE_EXPIRY_MS;
+        private boolean over = false;
+
+        Fade(boolean fadesIn) {
+            this.fadesIn = fadesIn;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a cancel as well.
+            over = true;
+        }
+
+        boolean isRunning() {
+            // The end is never reported when other code replaces the listener, or cancels the
+            // animator before its first frame. The expiry keeps such a fade from blocking later
+            // ones.
+            return !over && SystemClock.uptimeMillis() < expiresAt;
+        }
     }
 
     public Bitmap getBitmapFromView(View view) {
